The user-list response handler mixes two jobs inside one try block: it configures and runs a hardened XML parser inline, and it fills each `User` through five repeated `users[i].` assignments. That makes the actual mapping from a user element to a `User` hard to read, and the parser hardening hard to find or reuse. Please separate building the document from reading each user element so the handler body reads as parse, then map. The result must not change: same users in the same order, same null on any failure, same parser features.

Today `handleResponse` calls the base handler, creates an empty `GetUserListResult`, and then does everything inside one try block. It builds a `DocumentBuilderFactory`, switches off external general entities, external parameter entities and external DTD loading, and parses `entity.getContent()` into a `Document`. Then it collects every `user` element below the root, sizes a `User[]` to match, and in the loop stores a fresh `User` in `users[i]` and assigns its five fields. Each assignment goes through `users[i].` and a separate `XMLUtils.getChildText` call. Any exception anywhere is logged and turns into a null result.

The awkwardness is that two unrelated concerns share one block. The seven lines of parser setup have nothing to do with user lists; they are the hardening that every XML response needs, and they sit interleaved with the element walk. The loop body also indexes the array six times for what is really "turn this node into a User". A reader has to scan the whole block to see that the handler is simply parse, find the user elements, map each one.

I pull the two concerns into private static methods. `parseDocument(HttpEntity)` holds the factory setup, keeps the "Do not resolve external entities or DTDs" comment next to the three `setFeature` calls, and returns the parsed `Document`. `parseUser(Node)` builds a local `User`, fills email, firstName, lastName, role and createdTs from the same child names, and returns it. The loop then becomes one assignment, `users[i] = parseUser(userList.item(i))`, and the intermediate `currentItem` variable goes away. The comment about slots being filled in order stays true and stays above that assignment.

I could also have moved the whole body, including the `NodeList` walk, into a single helper that returns `User[]`, but that only relocates the block without splitting it. Another option the code hints at is a shared utility for the factory in `XMLUtils`, but that class belongs to the wider program and I do not want to change its surface from here; a private method in this handler keeps the change local and leaves callers untouched. Both helpers are static because they use no handler state.

Exceptions are the main thing to keep identical. `parseDocument` declares `ParserConfigurationException`, `SAXException` and `IOException`, which are exactly what `setFeature`, `newDocumentBuilder`, `parse` and `getContent` can throw, so I need imports for the first two. The call still sits inside the try, so a missing entity (a null `entity` throwing from `getContent`), an unsupported feature or malformed XML still reach `catch (Exception ex)`, are logged as "Error handling response", and return null. `parseUser` declares nothing, because `XMLUtils.getChildText` is probably a plain DOM helper without checked exceptions; that still has to be checked when compiling. Any runtime exception from it is still caught, since it is also called inside the try.

Order and sizing do not change. `getElementsByTagName("user")` still yields elements in document order, the array is still sized from `getLength()`, and each slot is still filled at index i. With no user elements the array is still zero-length rather than null, as the existing comment says. Nested user elements at any depth are still matched, because the lookup line is untouched.

For example, a body of `<users><user><email>a@b</email><firstname>Ann</firstname><role>admin</role></user></users>` gives today a result with one `User` whose email is "a@b", firstName "Ann", role "admin", and lastName and createdTs whatever `getChildText` returns for a missing child. After the refactor the same body gives exactly the same single `User`, because the same five calls run with the same names on the same node. A body of `<users>` with no closing tag makes `builder.parse` throw `SAXException` today and makes `parseDocument` throw it afterwards; in both cases the handler logs and returns null.

A test should feed a response with two user elements and check that `users` has length two, in document order, with every field mapped. It should also check that an empty list gives a zero-length array, that a malformed body gives null, and that a body declaring an external entity does not resolve it, so the hardening inside `parseDocument` stays in force. The caller in `Y3HttpClient` just constructs the handler, so nothing outside this class changes.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class GetUserListResponseHandler extends HttpResponseHandler<GetUserListResult>{
 
@@ -37,26 +39,14 @@
 		
 		HttpEntity entity = response.getEntity();
 		try {
-		  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		  // Do not resolve external entities or DTDs
-		  factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		  factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		  DocumentBuilder builder = factory.newDocumentBuilder();
-		  Document doc = builder.parse(entity.getContent());
+		  Document doc = parseDocument(entity);
 		  // Matches user elements at any depth below the root in document order; with none, users
 		  // becomes a zero-length array rather than null.
 		  NodeList userList = doc.getDocumentElement().getElementsByTagName ("user");
 		  User[] users = new User[userList.getLength()];
 		  for (int i = 0; i < userList.getLength(); i++) {
-		      Node currentItem = userList.item(i);
 		      // Slots are filled in order, so users[i] corresponds to the i-th user element found.
-		      users[i] = new User();
-		      users[i].email = XMLUtils.getChildText (currentItem, "email");
-		      users[i].firstName = XMLUtils.getChildText (currentItem, "firstname");
-		      users[i].lastName = XMLUtils.getChildText (currentItem, "lastname");
-		      users[i].role = XMLUtils.getChildText (currentItem, "role");
-		      users[i].createdTs = XMLUtils.getChildText (currentItem, "createdts");
+		      users[i] = parseUser(userList.item(i));
 		  }
 		  result.users = users;
 		} catch (Exception ex) {
@@ -69,4 +59,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds a DOM tree from the entity body with external entities and DTDs disabled.
+	 */
+	private static Document parseDocument(HttpEntity entity) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(entity.getContent());
+	}
+
+	/**
+	 * Reads one user element into a User from its child elements.
+	 */
+	private static User parseUser(Node userNode) {
+		User user = new User();
+		user.email = XMLUtils.getChildText (userNode, "email");
+		user.firstName = XMLUtils.getChildText (userNode, "firstname");
+		user.lastName = XMLUtils.getChildText (userNode, "lastname");
+		user.role = XMLUtils.getChildText (userNode, "role");
+		user.createdTs = XMLUtils.getChildText (userNode, "createdts");
+		return user;
+	}
+
 }
